The bridge test only ever opens its page with one fixed parameter, a room id. Nothing checks a page opened with several parameters, with different ones, or with none, so a handler that mixed names up or kept values from an earlier page could still pass. Make it possible for a test to choose the parameters a page is opened with, and cover those three situations.

The handler under test receives its parameters as a JSON string in its constructor, and the only string it gets is the literal `{"roomId":"r-9"}`, written directly into the preparation code that runs before each test. A test method therefore has no say in what the page was opened with. The present checks on named parameters are limited to what that one string allows: `roomId` answers `r-9`, and `nothing` answers the empty string.

That leaves a gap. With a single name in the string, a lookup that returned the first value for any known name would look the same as a correct one. There is also no check on a page whose string lacks `roomId`, so an answer carried over from a page opened earlier would go unnoticed. Both matter to page script, which relies on getting the values of its own opening.

The obstacle is only where the string is fixed, so I want the page construction in a helper, `openPage`, that takes the parameters. `setUp` keeps the one-time initialisation and calls it with the same `r-9` string, so the existing test starts from the same page as today. I considered adding more names to the fixed literal instead, but that would cover only the several-names case and could never show a page without `roomId`. Constructing a second handler inside a test on the existing web view is also possible, but it would leave two handlers attached to one view, and it would be unclear which one is being checked. Building a fresh activity, web view and client each time avoids that, and because the helper assigns the `webView` and `pageLink` fields, every later `call` goes through the newest page.

For example, asking for `tab` on the page that `setUp` opens can only be the unknown-name case, since the string holds nothing but `roomId`. After `openPage` with `{"roomId":"r-12","tab":"gifts"}`, `tab` should answer `gifts` and `roomId` should answer `r-12`. After `openPage` with `{"tab":"rank"}`, `tab` should answer `rank` and `roomId` should be empty, neither `r-12` nor the `r-9` from `setUp`. I ask for `tab` before `roomId` on the first page, so that the order of asking differs from the order in the string.

The edge case is the empty object: a page opened with `{}` should give the empty string for both names. I expect this to follow from the rule that unknown names are empty, though it rests on how the handler parses its string, which is exactly what the test should pin down. I keep to string values, because how a number or a nested object is turned into an answer is a separate question that the present checks do not settle. I also leave out talking to an older page after a newer one is open, since `call` follows only the latest page.

@@ -57,6 +57,14 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv");
         Utils.init(app);
         BaseManager.INSTANCE.init(app);
+        openPage("{\"roomId\":\"r-9\"}");
+    }
+
+    /**
+     * Opens a fresh page with the given JSON parameters. Every later call goes through this page,
+     * until another one is opened.
+     */
+    private void openPage(String parameters) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, because an AppCompatActivity needs an AppCompat theme
         // when it is created.
@@ -66,7 +74,7 @@
         pageLink = new BridgeWebViewClient(webView);
         // The instance is not kept; getParameter later reads names from the JSON string given
         // here.
-        new JsBridgeHander(webView, "{\"roomId\":\"r-9\"}", activity, true);
+        new JsBridgeHander(webView, parameters, activity, true);
     }
 
     /** What the page gets back for a call of handlerName with data. */
@@ -104,4 +112,23 @@
         assertEquals("r-9", call(JsBridgeKey.getParameter, "roomId"));
         assertEquals("", call(JsBridgeKey.getParameter, "nothing"));
     }
+
+    @Test
+    public void pageGetsTheParametersItWasOpenedWith() {
+        // Each of several parameters is found under its own name.
+        openPage("{\"roomId\":\"r-12\",\"tab\":\"gifts\"}");
+        assertEquals("gifts", call(JsBridgeKey.getParameter, "tab"));
+        assertEquals("r-12", call(JsBridgeKey.getParameter, "roomId"));
+        assertEquals("", call(JsBridgeKey.getParameter, "nothing"));
+
+        // A page opened without a room id does not get the one of an earlier page.
+        openPage("{\"tab\":\"rank\"}");
+        assertEquals("rank", call(JsBridgeKey.getParameter, "tab"));
+        assertEquals("", call(JsBridgeKey.getParameter, "roomId"));
+
+        // With no parameters at all, every name is unknown.
+        openPage("{}");
+        assertEquals("", call(JsBridgeKey.getParameter, "tab"));
+        assertEquals("", call(JsBridgeKey.getParameter, "roomId"));
+    }
 }
